The holders in UiResources sort names by kind, and the comments insist that the kind must travel with the string. That matters because texts like ew_title_bar or ew_inheritance_tip appear in more than one holder. Yet the kind itself is nowhere in the class. Every lookup site retypes it by hand as a loose literal such as "id", "style" or "layout", and nothing ties that literal to the holder the name came from. Each holder should carry its own resource type name as a constant, exposed as `resourceType`, and the comments should stay accurate.

Today each nested holder is a bag of compile-time string constants: Ids, Strings, Styles, Colors, Anims, Drawables and Layouts. The class never resolves anything. It hands out names, and the comments repeat one rule in several places: a bare string cannot tell you its kind, so the holder you took it from decides. The Ids javadoc says this about ew_title_bar and the other shared texts. The Layouts comment on titleBar says it again.

The rule has a gap. The holder knows its kind only by its Java name, and a lookup needs the kind as a resource type string. The loading dialog shows the pattern. It pairs UiResources.Styles.styleLoading with "style", UiResources.Layouts.loading with "layout", UiResources.Ids.loadingTipTv with "id", and UiResources.Strings.loadingTip with "string". The names come from the holders. The type strings are typed again by hand at every call.

Nothing stops a mismatch. Take UiResources.Ids.titleBar paired with "layout". That asks for the layout ew_title_bar, which exists, so the lookup quietly returns the wrong kind of resource instead of failing. The holder boundary the comments rely on stops at the call site.

The fix belongs in this class. Each holder gets one more constant, resourceType, holding the type name for the names it keeps: "id", "string", "style", "color", "anim", "drawable" and "layout". A caller can then write Ids.loadingTipTv with Ids.resourceType, and the kind comes from the same holder as the name. The constant is a static final String set from a literal, like every other field. It stays a compile-time constant and keeps the file's promise that no holder has state or needs setup. It can also serve as a case label, as the outer javadoc says all fields can.

I considered other shapes. An enum of kinds would give type safety, but it is a new type that callers would have to convert with a method call before passing to a string-based lookup. It would also break the "only constants" character of the file. A single map or method from a name to its kind cannot work, because the texts are ambiguous by design: ew_cs_logo is both an id and a drawable. A static helper that performs the lookup would need the platform's resource classes. This file imports nothing, and resolving names is explicitly not its job. A plain constant per holder fits the file exactly. The name resourceType is camelCase like the other fields and collides with no existing field in any holder.

The values need care for Anims. The holder is named Anims and the file header calls the kind "animations", but the type name callers need is "anim". Spelling that out once in the holder is worth more than having callers guess between "anim" and "animation". The other six values match the holder names in the singular, and the four used by the loading dialog ("style", "layout", "id", "string") are exactly what the dialog passes today.

Styles has a wrinkle. Its javadoc notes that translationZ and elevation sit there without the style prefix. By the file's own rule the holder decides the kind, so the Styles type name is "style". If those two are really some other kind of resource, that is probably worth checking separately. It is not something this constant should paper over.

Adding fields makes some comments wrong, and they need fixing. The comment on gameLoadingMsg in Ids claims it is the only value across all holders without the ew_ prefix. Every resourceType value lacks that prefix too, so I restate the claim in terms of resource names and say that the type names are not counted. The Layouts javadoc says "Nine of the thirteen begin with ew_activity_". Layouts will now have fourteen fields, so I make it say thirteen layout names. The Ids javadoc and the titleBar comment in Layouts both say the holder decides the kind. I extend each to point at the holder's resourceType as the way that decision reaches the lookup. The Drawables remark that six texts repeat Ids entries stays true, because "drawable" and "id" differ. The Strings remark that field names usually match their values in snake case says "usually", so one more exception does not break it.

Existing callers are untouched. No field is renamed and no value changes, so the loading dialog's four lookups compile and resolve as before. Because the new fields are compile-time constants, a caller that switches from the literal "id" to Ids.resourceType gets the same inlined text. Its lookup is byte for byte the same call. As the outer javadoc warns, a later change to one of these type strings would reach a caller only after that caller is recompiled. That holds here as it does for every other field.

One edge case: anything that walks all fields of a holder by reflection, treating each as a resource name, would now also meet resourceType. I don't expect such code in this program, since everything is reached through qualified names. Still, it is a reason to describe the new field in its own javadoc as a type name and not a resource name. That also keeps anyone from passing Ids.resourceType itself to a lookup as if it were a name.

A test should check each holder's resourceType against the literal the platform expects. It should cover "anim" for Anims, where a guess is most likely to go wrong. It should also check that every other field in every holder still starts with ew_, except Ids.gameLoadingMsg and the resourceType fields. That keeps the corrected comment honest. A second check could confirm that the shared texts stay equal across holders while their holders' resourceType values differ: Ids.titleBar and Layouts.titleBar both hold ew_title_bar, one paired with "id" and the other with "layout". That difference is the whole point of carrying the kind with the holder.

@@ -22,9 +22,17 @@
      * ew_cs_logo, ew_iya_logo, ew_close_btn, ew_switch_logo, ew_title_back and ew_inheritance_logo
      * are also drawables. ew_title_bar is also a layout. ew_inheritance_tip, ew_privacy_policy_btn
      * and ew_term_of_use_btn are also strings. Given only the string, a lookup cannot tell these
-     * apart, so the holder the constant was taken from is what decides the kind.
+     * apart, so the holder the constant was taken from is what decides the kind. The resourceType
+     * field of that same holder gives the kind as the type name that goes with the string.
      */
     public static final class Ids {
+
+        /**
+         * The resource type name for every other field in this holder, meant to be passed together
+         * with one of them, as in UiResources.Ids.loadingTipTv with UiResources.Ids.resourceType.
+         * It is a type name, not a resource name, and is never itself asked for as one.
+         */
+        public static final String resourceType = "id";
 
         public static final String csLogo = "ew_cs_logo";
         public static final String iyaLogo = "ew_iya_logo";
@@ -124,9 +132,10 @@
         public static final String lineBtnTv = "ew_line_btn_tv";
         public static final String loadingTipTv = "ew_loading_tip_tv";
         /**
-         * This is the only value across all the holders without the ew_ prefix. A check or search
-         * that expects every name to start with ew_ will not find it, and adding the prefix to the
-         * text changes which name is asked for.
+         * This is the only resource name across all the holders without the ew_ prefix. The
+         * resourceType fields carry type names rather than resource names and are not counted. A
+         * check or search that expects every resource name to start with ew_ will not find it, and
+         * adding the prefix to the text changes which name is asked for.
          */
         public static final String gameLoadingMsg = "game_loading_msg";
         public static final String webViewBg = "ew_web_view_bg";
@@ -139,6 +148,12 @@
      * used as it stands rather than rebuilt from the field name.
      */
     public static final class Strings {
+
+        /**
+         * The resource type name for the names in this holder. Texts that Ids also holds, such as
+         * ew_inheritance_tip, are read as text entries only when paired with this value.
+         */
+        public static final String resourceType = "string";
 
         /**
          * These three share their text with the Ids fields of the same names. ew_inheritance_tip,
@@ -425,6 +440,12 @@
      */
     public static final class Styles {
 
+        /**
+         * The resource type name for the names in this holder, translationZ and elevation included,
+         * since the holder decides the kind.
+         */
+        public static final String resourceType = "style";
+
         public static final String styleThemeFullScreen = "ew_style_theme_full_screen";
         public static final String styleThemeNoTitle = "ew_style_theme_no_title";
         public static final String styleLoginDialog = "ew_style_login_dialog";
@@ -442,6 +463,11 @@
      * after the color word are part of the name, and no code here reads them as anything else.
      */
     public static final class Colors {
+
+        /**
+         * The resource type name for the color names in this holder.
+         */
+        public static final String resourceType = "color";
 
         public static final String translucent = "ew_translucent";
         public static final String translucent11 = "ew_translucent_11";
@@ -485,6 +511,12 @@
      */
     public static final class Anims {
 
+        /**
+         * The resource type name for the animation names in this holder. It is anim, not the
+         * longer word the holder's kind is described by.
+         */
+        public static final String resourceType = "anim";
+
         public static final String animWebRealProgress = "ew_anim_web_real_progress";
         public static final String animLoading = "ew_anim_loading";
         public static final String animLoadingLogin = "ew_anim_loading_login";
@@ -497,6 +529,12 @@
      * names, ew_cs_logo among them.
      */
     public static final class Drawables {
+
+        /**
+         * The resource type name for the names in this holder. Paired with this value, ew_cs_logo
+         * and the other texts shared with Ids are read as images rather than views.
+         */
+        public static final String resourceType = "drawable";
 
         public static final String selectorBtnBlue = "ew_selector_btn_blue";
         public static final String selectorBtnEffectsWhite = "ew_selector_btn_effects_white";
@@ -581,14 +619,20 @@
     }
 
     /**
-     * Names kept under the layout kind. Nine of the thirteen begin with ew_activity_. titleBar,
-     * dialog, dialogDualBtn and loading do not.
+     * Names kept under the layout kind. Nine of the thirteen layout names begin with ew_activity_.
+     * titleBar, dialog, dialogDualBtn and loading do not.
      */
     public static final class Layouts {
 
         /**
+         * The resource type name for the thirteen layout names below.
+         */
+        public static final String resourceType = "layout";
+
+        /**
          * ew_title_bar is also the value of Ids.titleBar, so this layout and the view id with the
-         * same text are told apart only by the holder they came from.
+         * same text are told apart only by the holder they came from. Pairing each with the
+         * resourceType of its own holder gives layout for this one and id for the other.
          */
         public static final String titleBar = "ew_title_bar";
         public static final String activityInheritanceLogin = "ew_activity_inheritance_login";
